The failure-path tests check that a bad call fails cleanly, but none of them checks what comes after. Nothing shows that a failed load leaves nothing behind, that its adId can be used again once the SDK works, or that a rejected second ad leaves the first in place with free ids still usable. Nothing shows that an id that was never loaded can still be loaded and shown, or that an unknown method leaves the channel working. Only one misspelling is tried. Each failure path should also prove the plugin recovers.

Every test here stops at the moment of failure. The first test fails one load of each kind except loadSplashAd before a working init, then fails a splash with an empty posId, and checks the events. It never asks whether the failed loads stored anything, or whether the same ids can be used once the SDK is up. A plugin that stored a half-built ad under a failed adId would pass it unchanged. Later that ad would either block the id or be shown by a show call.

So in that test, right after the loop, I call showRewardAd for adId 2. That is the id the failed loadRewardAd used. The call must leave ShadowDialog.getLatestDialog() null. The third test shows that a show for an id with no received ad adds no events. So this call does not move the index the splash failure is read at, and "onFailed 9" stays at events().get(loads.length).

After the splash assertions I load a banner under adId 0 with posId "p". The SDK is initialised by then, so this should go through. I check that host.view(0) holds "Banner ad p" and that events().get(loads.length + 1) is "onSucced 0". With six loads that is index 7, right behind the splash failure at index 6. The splash failure is the last event before this, because the existing check reads its message from lastEvent(). Today adId 0 is simply never touched again. With the new lines it has to serve a fresh banner.

The taken-adId test shows that the native ad under adId 1 is rejected and reports with a null adId. It does not show that the rejection is local. I add a native load under the free adId 2 and expect "onSucced 2" somewhere in events(). I use contains rather than an index, because I do not know how many events the rejected native ad sends after its "onSucced null". I then check that host.view(1) still shows "Banner ad b", so the rejected load did not replace or drop the stored banner.

The show test proves that three kinds of missing ad show nothing: one not yet received, one released by initSdk, and one never loaded. Adid 3 was never loaded. I load a reward ad under 3 after the existing events assertion, which keeps that assertion's two-element list as it is. Then I show it. host.call idles the looper, so the receipt lands before the show, and "onSucced 3" becomes events().get(2). The dialog should then be non-null, since the null check earlier in that test probably exists because a reward show does open a dialog. I do not assert the show's reply text. What a successful show replies is not pinned down anywhere in this file, and the point is only that a show still works after the failed ones.

The unknown-method test tries a single misspelling. I add three near misses in a loop. "LoadBannerAd" differs only in case. "loadInterstitialAd" is the correctly spelled word, which the channel does not know, because its real name is "loadIntertitialAd". "showRewardAds" has an extra letter. Each must come back unanswered, with the name as the assertion message so a failure says which one. The empty-events check moves after the loop so it covers all four calls.

The test then calls initSdk("app") and loads a banner under adId 1. The view must show "Banner ad b" and the first event must be "onSucced 1". That index follows the taken-adId test, where a banner loaded right after initSdk gives "onSucced 1" at index 0.

I keep the existing test names. They still describe the main claim of each test, and the recovery checks extend those claims rather than replace them. The alternative is separate recovery tests that repeat each failure setup first. That would duplicate every setup and lose the link to the failure that came just before, which is what a recovery check is about.

The comment on the unknown-method test says "The name is misspelled". That is no longer the whole story, so I reword it to cover the near misses and the recovery call. The header comment lists the failure paths but says nothing about recovery, so I extend it to say each test also checks that a valid call afterwards is still served. I use only helpers this file already calls: host.call, args, events, find, host.view, initSdk, ShadowDialog and the answered flag. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the failure paths: loads before a working init, a splash with an empty posId, an adId
  * that is already taken, show calls with nothing to show, and a method name the channel does not
- * know. Each test checks both the reply and the events that reach Dart.
+ * know. Each test checks both the reply and the events that reach Dart, and then that a valid
+ * call made after the failure is still served, so no failure leaves state behind.
  */
 package com.solbeto.ad_suyi_flutter_sdk;
 
@@ -34,6 +35,10 @@
             assertEquals("onFailed " + adId, events().get(adId));
             assertTrue(lastEvent().<String>argument("loadAdError").contains("not initialised"));
         }
+        // None of the failed loads left an ad behind: the reward id has nothing to show, and the
+        // show sends no event, so the indices below stay as they are.
+        host.call("showRewardAd", args("adId", 2));
+        assertNull(ShadowDialog.getLatestDialog());
 
         initSdk("app");
         host.call("loadSplashAd", args("adId", 9, "posId", ""));
@@ -41,6 +46,11 @@
         assertEquals("onFailed 9", events().get(loads.length));
         assertTrue(lastEvent().<String>argument("loadAdError").contains("posId is empty"));
         assertNull("the splash activity ends", host.startedActivity());
+
+        // The id of a failed load is free again once the SDK works.
+        host.call("loadBannerAd", args("adId", 0, "posId", "p", "adWidth", 320.0, "adHeight", 50.0));
+        assertNotNull(find(host.view(0), "Banner ad p"));
+        assertEquals("onSucced 0", events().get(loads.length + 1));
     }
 
     @Test
@@ -52,6 +62,11 @@
         // The banner sends onSucced 1 and onExposed 1; the native ad under the taken id is not
         // stored, so its events carry a null adId.
         assertEquals("onSucced null", events().get(2));
+
+        // The rejection is local: a free id still takes a native ad, and the banner stays.
+        host.call("loadNativeAd", args("adId", 2, "posId", "n", "adWidth", 320.0, "adHeight", 0.0));
+        assertTrue(events().contains("onSucced 2"));
+        assertNotNull(find(host.view(1), "Banner ad b"));
     }
 
     @Test
@@ -70,12 +85,29 @@
         // onSucced 2 arrives only once a show call idles the looper, which is after the show for
         // adId 2 was handled.
         assertEquals(Arrays.asList("onSucced 1", "onSucced 2"), events());
+
+        // The empty shows left nothing half-done: 3 loads and shows once it is received.
+        host.call("loadRewardAd", args("adId", 3, "posId", "r"));
+        assertEquals("onSucced 3", events().get(2));
+        host.call("showRewardAd", args("adId", 3));
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void anUnknownMethodGetsNoReply() {
-        // The name is misspelled, so no handler answers the call and nothing reaches Dart.
+        // The name is misspelled, so no handler answers the call and nothing reaches Dart. Near
+        // misses count as unknown too: case matters, and the correctly spelled word is not the
+        // channel's name.
         assertFalse(host.call("loadBannerAdd", args("adId", 1)).answered);
+        for (String name : new String[]{"LoadBannerAd", "loadInterstitialAd", "showRewardAds"}) {
+            assertFalse(name, host.call(name, args("adId", 1)).answered);
+        }
         assertEquals(Collections.<MethodCall>emptyList(), host.events);
+
+        // The unanswered calls do not block the channel: a known call afterwards is served.
+        initSdk("app");
+        host.call("loadBannerAd", args("adId", 1, "posId", "b", "adWidth", 320.0, "adHeight", 50.0));
+        assertNotNull(find(host.view(1), "Banner ad b"));
+        assertEquals("onSucced 1", events().get(0));
     }
 }
